Every rate-estimation run leaves its own time-named log folder in the estimation log folder, and nothing here ever removes one. On a device that runs estimations regularly, the storage they take grows without bound. Keep only the ten most recent run folders, counting the one for the run being started, and delete older ones with their contents when a new run's folder is ready. The new run's folder must never be deleted, even if the device clock has moved back. Leave anything else in that folder alone. A cleanup failure must not stop the run.

createLogDir builds a folder named by the current time in the format yyyyMMddHHmmss, creates it if it is missing, and returns its absolute path. That is all it does with the parent folder: it only ever adds to it. Since the name has one-second resolution, practically every run gets a new folder, and the number of folders equals the number of distinct seconds in which a run has been started. StreamingSdkImpl registers one controller and calls start on it with a setting, so the count probably follows ordinary use of the app and not some rare diagnostic action.

I want the retention rule to sit next to the code that creates the folders, because that is where the naming format is known. An age limit is the obvious alternative, but it does not bound the space on a device that runs many estimations in a day, and it empties the history on one that is used rarely. A count handles both. Ten is a judgement: enough to compare a few recent runs, small enough to stay bounded. I make it a private constant, since no caller needs to choose it yet.

The names are fixed-width digits with the most significant part first, so sorting them as text gives time order. All candidates share the same parent, so the natural ordering of File is enough and I need no comparator. I prefer this to lastModified, which can change when something touches a folder later. The dependence on the format is real, though, so I put a comment beside dirPatternFormat saying that the name check has to follow it.

Only directories whose whole name is fourteen ASCII digits are candidates. A stray file, or a folder someone made by hand with an ordinary name, is left alone. If formatNow ever produces non-ASCII digits under some locale, which I have not checked, those folders simply do not match and are kept; that errs on the side of not deleting. listFiles can return null on an I/O error, and in that case the cleanup does nothing.

Suppose the parent holds twelve run folders, 20240101000001 to 20240101000012, and a run starts at 20240102000000. Today the thirteenth folder is added and all thirteen stay. With the new rule the twelve older ones are candidates, nine of them may stay beside the current one, so the excess is 12 - 9 = 3. The folders ending in 01, 02 and 03 go, and ten remain. With nine older folders the excess is 0 and nothing is deleted.

The clock can move backwards, and then the folder just made sorts as the oldest. With ten folders from 2024 and a new one named 20200101000000, a plain sort over all eleven would pick the new one for deletion, and the run would be given a path that no longer exists. So I exclude the current folder by name before sorting and count it as one of the ten. In this example the oldest 2024 folder is removed and the new one stays.

The cleanup runs after path is assigned, so a folder that cannot be removed has no effect on the returned value. delete reports failure by returning false; I log the folder name at info level and move on to the next one. It remains a candidate, so a later run tries it again. If mkdirs fails and the IOException is thrown, the cleanup is skipped and the existing error handling applies as before. Cleaning first might help on a full disk, but it would also discard old logs for a run that then gets no folder, so I keep the order. The deletion happens on the calling thread; normally it is one folder per run, and only the first run after an upgrade may have a backlog to clear.

A test should point the log setting at a temporary directory and start a run, probably with the native module replaced. It should pin down the twelve-folder case with nested files inside the removed folders, the nine-folder case where nothing goes, the clock-moved-back case, and a plain file and an oddly named directory that both survive.

@@ -13,7 +13,9 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rate.estimation.RateEstSetting;
@@ -25,6 +27,11 @@
 import util.HexUtils;
 
 public class RateestController implements RateestModule.RateestCallback {
+
+    /** Number of run log folders kept, including the one of the run being started. */
+    private static final int MAX_RUN_DIRS = 10;
+    /** Matches the folder names that createLogDir generates. */
+    private static final String RUN_DIR_NAME = "[0-9]{14}";
 
     /**
      * Read once when the class loads; getInstance triggers RateestModule's static initialiser,
@@ -154,7 +161,8 @@
     /**
      * Returns the absolute path of a folder named by the current time, inside the estimation log
      * folder, and creates both folders as needed. If mkdirs fails, it logs the error and returns
-     * an empty string.
+     * an empty string. Once the new folder is ready, the oldest run folders beyond MAX_RUN_DIRS
+     * are deleted.
      */
     private String createLogDir() {
         String path = "";
@@ -166,6 +174,7 @@
                 }
             }
 
+            // RUN_DIR_NAME and the oldest-first sort in removeOldRunDirs depend on this format.
             final String dirPatternFormat = "yyyyMMddHHmmss";
             final File pid = new File(appLogDir.getAbsolutePath(),
                     DateUtils.formatNow(dirPatternFormat));
@@ -175,10 +184,47 @@
                 }
             }
             path = pid.getAbsolutePath();
+            removeOldRunDirs(appLogDir, pid);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
         return path;
+    }
+
+    /**
+     * Deletes the oldest run folders so that at most MAX_RUN_DIRS remain. The current folder is
+     * never a candidate, even when the clock has moved back and its name sorts first.
+     */
+    private void removeOldRunDirs(final File appLogDir, final File current) {
+        final File[] oldDirs = appLogDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory()
+                        && file.getName().matches(RUN_DIR_NAME)
+                        && !file.getName().equals(current.getName());
+            }
+        });
+        if (oldDirs == null) {
+            return;
+        }
+        Arrays.sort(oldDirs);
+        // One of the kept places belongs to the current folder.
+        final int excess = oldDirs.length - (MAX_RUN_DIRS - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!deleteTree(oldDirs[i])) {
+                logger.info("Rateest old log dir not removed: " + oldDirs[i].getName());
+            }
+        }
+    }
+
+    private boolean deleteTree(final File target) {
+        final File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return target.delete();
     }
 
     /**
